The chat constants are only fixed values, and nothing in the module can check a value against them at run time. The class comment itself notes that a mistyped route path slips through the compiler. The same is true of a type code outside 0 to 9 and of a system-message type that is not one of the known keys. Routing and message code should be able to ask whether a path, type code or system-message key is a known one, and to fail early on an unknown path. Existing constants and the system-messages address must keep working exactly as they do now.

Today the class is a flat bag of compile-time values plus a single helper. The ten integers TYPE_0 to TYPE_9 are the codes 0 to 9. A group of string keys includes TRANSACTION_KEY, YUYUE_KEY, SYSTEM_KEY and CHECK_KEY, and eleven route paths start with /im. MESSAGE_SYSTEM appends whatever type it gets to a fixed page address. Because every value is a bare int or String, the only thing that ties a use site to the right value is that the author happened to use the constant. A path or key built from parts, read from saved state or passed in from elsewhere has nothing to be checked against. The comment above the route paths already admits this: a mistyped path at a use site is not caught at compile time.

The gap is the same for all three families. The class knows its full set of type codes, system-message keys and route paths, but it never states that set as a whole. So I want each family to be known as a whole and checkable. I do not want to change any existing value or the behaviour of MESSAGE_SYSTEM.

For the type codes, the family is a closed range. I add TYPE_MIN equal to TYPE_0 and TYPE_MAX equal to TYPE_9, and an instance method isTypeCode(int) that returns true when the value lies between them, both ends included. Deriving the bounds from TYPE_0 and TYPE_9 rather than writing 0 and 9 again ties them to the named codes, though TYPE_MAX has to be pointed at the new last code if the range ever grows. The existing comment that each constant's value equals its suffix stays true, since no TYPE_n changes. With the new lines, isTypeCode(9) is true, while isTypeCode(10) and isTypeCode(-1) are false. Today there is no way to ask this at all.

For the system-message keys, I add SYSTEM_MESSAGE_KEYS as a read-only list of TRANSACTION_KEY, YUYUE_KEY, SYSTEM_KEY and CHECK_KEY, in that order, and an isSystemMessageKey(String) check. I leave FLM out on purpose. It sits among the keys but lacks the _KEY suffix, and nothing in the class ties it to the system-messages page, so I would rather not claim it as such a key. ALL and FLM_1 stay out for the same reason. The comparison is exact String equality through List.contains. isSystemMessageKey("transaction") is true, while "Transaction", " transaction" and "flm" are all false.

For the route paths, I add ALL_PATHS, a read-only list of the eleven PATH_ constants from PATH_CHAT to PATH_SERVICE. I pair it with two methods. isKnownPath(String) answers yes or no. requireKnownPath(String) returns the same path when it is known and throws IllegalArgumentException with the text "Unknown chat route path: " followed by the path when it is not. With the new lines, requireKnownPath("/im/chat") returns "/im/chat". requireKnownPath("/im/userinfo") throws, because the real value is "/im/userInfo", and "/im/chat/" also throws, because no trimming or normalising happens. That strictness is the point: the check should catch the near-misses a compiler cannot.

I considered turning each family into a Java enum, since that is the usual cure for stringly-typed constants. But that would change what the existing names are. The GROUP_ID key is read from elsewhere as a plain String passed to a preferences lookup, and the paths and type codes are probably used the same way as plain values in routing and in integer comparisons. Replacing them would break every such caller. Adding lists beside the constants leaves each existing name with the same type and value, so the preferences lookup on ChatConstants.GROUP_ID compiles and behaves exactly as before.

I also considered making MESSAGE_SYSTEM reject types that are not system-message keys. That would change a result callers may rest on today, because any string currently yields an address. So MESSAGE_SYSTEM stays untouched. Callers that want the check can call isSystemMessageKey first, and the doc comment on that method says that MESSAGE_SYSTEM itself still accepts any type. Encoding of the appended type is a separate matter that I leave alone.

The lists are built with Arrays.asList wrapped in Collections.unmodifiableList, which needs imports of java.util.Arrays, java.util.Collections and java.util.List. I place each list directly after the last constant it names. Static fields initialise in textual order, but these lists only refer to compile-time constants that are inlined anyway, so order cannot leave a null in them. The static block that creates INSTANCE stays last and unchanged. Because the lists are unmodifiable, a caller cannot add a path at run time and quietly widen what isKnownPath accepts; an attempt to add or remove throws UnsupportedOperationException.

The new checks are instance methods next to MESSAGE_SYSTEM rather than static methods. The class comment describes INSTANCE as the way callers reach the helpers, and Kotlin code is probably already reaching MESSAGE_SYSTEM through ChatConstants.INSTANCE, so the new helpers are reached the same way. The string-taking ones open with Intrinsics.checkParameterIsNotNull, exactly as MESSAGE_SYSTEM does, so a null argument fails fast with the parameter name rather than reaching contains and quietly returning false. isTypeCode takes a primitive int and needs no such guard.

Two comments have to follow. The class header says the class holds one helper and that INSTANCE lets callers reach the instance method MESSAGE_SYSTEM; both parts become incomplete, so I rewrite the header to mention the checks and the read-only lists. The route-path comment keeps its warning about compile time and adds that ALL_PATHS together with isKnownPath and requireKnownPath covers the run-time side.

There are edge cases to keep in mind. The empty string is not a known path, key or anything else, and the checks simply return false for it, or throw in requireKnownPath; nothing rests on its value. Duplicates cannot arise within either list, because each list holds distinct values. The key list holds strings equal to TRANSACTION, YUYUE, SYSTEM and CHECK as well, so isSystemMessageKey(ChatConstants.SYSTEM) is true. That is consistent with the existing comment that the _KEY names read the same entries as their plain twins.

A test should pin down several things. ALL_PATHS has eleven entries, each starting with "/im", and in the declared order. SYSTEM_MESSAGE_KEYS holds exactly the four keys and excludes "flm". Both lists reject modification. isTypeCode is true at TYPE_MIN and TYPE_MAX and false just outside them. requireKnownPath returns its argument for a known path and throws IllegalArgumentException with the stated message for a case-mismatched one. The checks on strings throw for null. MESSAGE_SYSTEM("transaction") still returns the same address it returns today, ending in ?type=transaction, and MESSAGE_SYSTEM("anything") still returns an address rather than throwing.

Nothing stored or sent to a server changes. Every existing constant keeps its value, and the page address is built exactly as before. The change is purely additive from a caller's view: new read-only lists, two new int bounds and four new helper methods on INSTANCE.

@@ -1,10 +1,16 @@
 /*
- * Holds shared string keys, route paths and integer type codes for the chat module, plus one
- * helper that builds a system-messages page address from a type. The constants are compile-time
- * values read directly. The single INSTANCE, created once in the static initializer, is what lets
- * callers reach the instance method MESSAGE_SYSTEM.
+ * Holds shared string keys, route paths and integer type codes for the chat module, plus a few
+ * helpers: one builds a system-messages page address from a type, the others check a value
+ * against the known type codes, system-message keys or route paths. The constants are
+ * compile-time values read directly; the system-message keys and the route paths are also exposed
+ * as read-only lists. The single INSTANCE, created once in the static initializer, is what lets
+ * callers reach the instance methods such as MESSAGE_SYSTEM.
  */
 package app.chat;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 import kotlin.jvm.internal.Intrinsics;
@@ -25,6 +31,12 @@
     public static final int TYPE_7 = 7;
     public static final int TYPE_8 = 8;
     public static final int TYPE_9 = 9;
+    /**
+     * The lowest and highest type codes. Every TYPE_n lies in this closed range, so a value
+     * outside it is not a chat type code.
+     */
+    public static final int TYPE_MIN = TYPE_0;
+    public static final int TYPE_MAX = TYPE_9;
     @NotNull
     public static final String GROUP = "group";
     @NotNull
@@ -71,6 +83,13 @@
     public static final String FLM = "flm";
     @NotNull
     public static final String CHECK_KEY = "check";
+    /**
+     * The system-message keys meant for MESSAGE_SYSTEM, in a fixed order. FLM, FLM_1 and ALL are
+     * not part of it. The list is read-only; any attempt to modify it throws.
+     */
+    @NotNull
+    public static final List<String> SYSTEM_MESSAGE_KEYS = Collections.unmodifiableList(
+            Arrays.asList(TRANSACTION_KEY, YUYUE_KEY, SYSTEM_KEY, CHECK_KEY));
     @NotNull
     public static final String PRODUCT_INFO = "productInfo";
     @NotNull
@@ -79,7 +98,8 @@
     public static final String CONVERSATION_TYPE = "conversationType";
     /**
      * The route paths all share the /im prefix; they are plain strings, so a mistyped path at a
-     * use site is not caught at compile time.
+     * use site is not caught at compile time. ALL_PATHS lists every one of them, so a path built
+     * or received at run time can be checked with isKnownPath or requireKnownPath.
      */
     @NotNull
     public static final String PATH_CHAT = "/im/chat";
@@ -106,6 +126,15 @@
     public static final String PATH_CHOOSE_VIDEO = "/im/chooseVideo";
     @NotNull
     public static final String PATH_SERVICE = "/im/service";
+    /**
+     * Every route path above, in declaration order. The list is read-only, so the set of known
+     * paths cannot be widened at run time.
+     */
+    @NotNull
+    public static final List<String> ALL_PATHS = Collections.unmodifiableList(Arrays.asList(
+            PATH_CHAT, PATH_CONVERSATION, PATH_CONTRACT, PATH_ADD_FRIEND, PATH_GROUPS,
+            PATH_USER_INFO, PATH_GROUP_INFO, PATH_NEW_FRIEND, PATH_SYSTEM_MESSAGE,
+            PATH_CHOOSE_VIDEO, PATH_SERVICE));
     @NotNull
     public static final String EXTRA_ID = "extraID";
     @NotNull
@@ -133,6 +162,43 @@
         return "https://progs.example/PMCoreClient/systemMessages.html?type=" + type;
     }
 
+    /**
+     * Tells whether type is one of the codes TYPE_MIN to TYPE_MAX, both included.
+     */
+    public final boolean isTypeCode(int type) {
+        return type >= TYPE_MIN && type <= TYPE_MAX;
+    }
+
+    /**
+     * Tells whether key is one of SYSTEM_MESSAGE_KEYS. The comparison is exact, so case and
+     * surrounding spaces count. MESSAGE_SYSTEM itself still accepts any type.
+     */
+    public final boolean isSystemMessageKey(@NotNull String key) {
+        Intrinsics.checkParameterIsNotNull(key, "key");
+        return SYSTEM_MESSAGE_KEYS.contains(key);
+    }
+
+    /**
+     * Tells whether path is exactly one of ALL_PATHS; no trimming or case folding is done.
+     */
+    public final boolean isKnownPath(@NotNull String path) {
+        Intrinsics.checkParameterIsNotNull(path, "path");
+        return ALL_PATHS.contains(path);
+    }
+
+    /**
+     * Returns path unchanged when it is one of ALL_PATHS and throws IllegalArgumentException
+     * otherwise, so a mistyped route fails where it is used rather than later.
+     */
+    @NotNull
+    public final String requireKnownPath(@NotNull String path) {
+        Intrinsics.checkParameterIsNotNull(path, "path");
+        if (!ALL_PATHS.contains(path)) {
+            throw new IllegalArgumentException("Unknown chat route path: " + path);
+        }
+        return path;
+    }
+
     static {
         ChatConstants instance = new ChatConstants();
         INSTANCE = instance;
